ScanActivity's capture flow is harder to follow than it needs to be. The "data_scan" result key is spelled as a literal twice in one statement. The result handling uses nested ifs. The click and picture callbacks hold their work inline in anonymous classes. onCreate wires the capture button before the fragment it depends on exists, which needs a comment to explain.

Restructure the activity so each step (fragment setup, capture, rotation, returning the scan) reads as one named piece and the key is defined once. Behaviour must stay identical for every caller, including the extra's name.

Today the activity does four things: it configures the scan fragment, captures into a single Page, hands captured pictures to RotateTask, and relays a child's scan back as its own result. All four are tangled into two places, onCreate and the anonymous classes. onCreate sets a click listener whose body reads scanFragment before the line that assigns scanFragment. That works only because the click cannot arrive until later, so a comment has to say so.

The picture callback holds its RotateTask construction inline inside an anonymous CameraManager.Callback. The three no-op methods sit next to it and bury the one line that matters. onActivityResult nests an if inside an if with no braces on the outer one. Inside that it repeats the string "data_scan" for both reading and writing, so the key that the child activity and this activity's callers share lives only as two loose literals.

None of this is a bug. The cost is that a reader has to hold the whole onCreate and every anonymous body in mind to see the flow, and the key could drift if one literal is edited and the other is not.

My plan has four parts. First, I give the key one definition as a public constant with the same value "data_scan". Second, I pull the fragment configuration into its own setup method. Third, I move the click body into a capture method and the picture body into a rotation method, so the anonymous classes only delegate. Fourth, I flatten onActivityResult into a single guard followed by a helper that builds the result intent and finishes.

The constant is public because the child started by RotateTask with CODE_SCAN_ACTIVITY, and callers like AuthorizationActivity that start this activity for a result, probably read the same extra. Exposing it lets them share it later without me touching them now. Its value is unchanged, so whatever they read today still works.

Reordering onCreate is the part that removes the awkward comment. setUpScanFragment runs right after setContentView, then page is created, then the listener is attached. By the time the listener exists, both fields it uses already hold their values. setOnClickListener has no side effects on the fragment, and nothing can run between these lines, so the order swap cannot change what happens. The window flag and layout calls keep their position at the top. The comment about the one Page per instance stays true and moves with the assignment.

I considered having the activity implement CameraManager.Callback itself and return this. That would change getCameraManagerCallback from building a fresh object per call to handing out the same one, which is a behavioural shift the fragment might notice. That is beyond a pure simplification, so the anonymous callback stays and only its body delegates. Lambdas would be shorter, but the file uses anonymous classes throughout and I keep to that style.

The capture method keeps the exact Log.v("app", "scan activity") call and the takePicture(page) call in the same order. The log tag "app" remains even though a TAG constant exists, because changing it would alter log output. The rotation method builds RotateTask with this, which inside a plain instance method is the same ScanActivity that ScanActivity.this referred to in the anonymous class. It passes RotationAngle.fromDegrees(rotation) and the container exactly as before, then calls execute. I keep the explanatory comment with the moved code.

The flattened guard returns when requestCode differs from CODE_SCAN_ACTIVITY or resultCode differs from Activity.RESULT_OK. By De Morgan, that is exactly the complement of the old nested condition. Take requestCode 4550 with RESULT_OK. The old code copies data's "data_scan" extra into a new intent, sets RESULT_OK and finishes. The new code passes the same parcelable to finishWithScan, which puts it under EXTRA_DATA_SCAN, that is "data_scan", sets RESULT_OK and finishes. Take 4550 with RESULT_CANCELED, or any other request code with anything. The old code falls through both ifs and does nothing. The new code returns from the guard and does nothing, so the activity stays open in both versions.

The parcelable is read into a Parcelable-typed parameter, so putExtra still resolves to the Parcelable overload rather than some other one. A null data with RESULT_OK would throw in both versions at the same getParcelableExtra call, so that edge behaves identically. A null extra is passed through as null in both. The comments that described the nested branch move to the guard and the helper and are reworded, so nothing now claims a structure that no longer exists.

A test should start the activity, deliver onActivityResult with CODE_SCAN_ACTIVITY and RESULT_OK, and assert three things: the activity finishes, its result code is RESULT_OK, and the result intent carries the same parcelable under "data_scan" with no other extras. A second case should deliver RESULT_CANCELED and a third a foreign request code, each asserting the activity is not finishing. A capture test could click captureButton and verify takePicture receives the same Page across two clicks.

@@ -30,6 +30,11 @@
      * Request code checked in onActivityResult; results that carry any other code are ignored.
      */
     public static final int CODE_SCAN_ACTIVITY = 4550;
+    /**
+     * Extra that carries the scan, both in the child activity's result and in the result this
+     * activity returns.
+     */
+    public static final String EXTRA_DATA_SCAN = "data_scan";
     private static final String TAG = "ScanActivity";
     private ScanFragment scanFragment;
     private Page page;
@@ -40,21 +45,26 @@
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.scanning_activity);
-        // The listener reads scanFragment only when the button is clicked, and by then it has been
-        // assigned below.
+        setUpScanFragment();
+        // One Page is created for each activity instance, and every capture reuses it.
+        page = new Page();
         findViewById(R.id.captureButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.v("app", "scan activity");
-                scanFragment.takePicture(page);
+                capturePage();
             }
         });
+    }
 
+    private void setUpScanFragment() {
         scanFragment = (ScanFragment) getFragmentManager().findFragmentById(R.id.scan_fragment);
         scanFragment.setRealTimeDetectionOverlayColor(R.color.blue);
         scanFragment.setRealTimeDetectionEnabled(true);
-        // One Page is created for each activity instance, and every capture reuses it.
-        page = new Page();
+    }
+
+    private void capturePage() {
+        Log.v("app", "scan activity");
+        scanFragment.takePicture(page);
     }
 
     @Override
@@ -72,10 +82,7 @@
         return new CameraManager.Callback() {
             @Override
             public void onPictureTaken(CameraManager cameraManager, int rotation, ScanContainer container) {
-                // The camera's rotation in degrees is turned into a RotationAngle and given to
-                // RotateTask with the captured container.
-                RotateTask rotateTask = new RotateTask(ScanActivity.this, container, RotationAngle.fromDegrees(rotation));
-                rotateTask.execute();
+                rotateCapture(container, rotation);
             }
 
             @Override
@@ -95,17 +102,28 @@
         };
     }
 
+    private void rotateCapture(ScanContainer container, int rotation) {
+        // The camera's rotation in degrees is turned into a RotationAngle and given to
+        // RotateTask with the captured container.
+        new RotateTask(this, container, RotationAngle.fromDegrees(rotation)).execute();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == CODE_SCAN_ACTIVITY)
-            if (resultCode == Activity.RESULT_OK) {
-                Intent intent = new Intent();
-                // Only the data_scan extra is copied into a new intent, so any other extras on
-                // data are dropped. A result other than OK leaves this activity open.
-                intent.putExtra("data_scan", (Parcelable) data.getParcelableExtra("data_scan"));
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+        // A result for another request code, or a result other than OK, leaves this activity open.
+        if (requestCode != CODE_SCAN_ACTIVITY || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        finishWithScan((Parcelable) data.getParcelableExtra(EXTRA_DATA_SCAN));
+    }
+
+    private void finishWithScan(Parcelable scan) {
+        // Only the scan is copied into a new intent, so any other extras on the child's data are
+        // dropped.
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DATA_SCAN, scan);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 }
